Five of the adapter's update methods (deactivate, updateDue, updateActiveRepeat, reactivate and toggleActive) each repeat the same block. It checks MainActivity.sortOrder against one or two sort keys, re-sorts while keeping the expanded row if one matches, and otherwise only refreshes the list. Two of these copies are identical. The real difference between the methods, which sort orders care about the fields each one changes, is hard to see under the repetition, and the copies can drift apart. The decision should be made in one place. Each method should state only which sort orders its change affects, and behaviour must stay exactly as it is.

Five of the methods in this adapter that change a reminder in place end the same way. It compares MainActivity.sortOrder with one or two literal keys. If one matches, it calls resortKeepingExpanded with the changed reminder. Otherwise it calls notifyDataSetChanged. deactivate and toggleActive test only "active". updateDue tests only "due". updateActiveRepeat and reactivate test "due" and then "active", and those two blocks are identical down to the line breaks. That makes five copies of a five- to six-line if/else whose only variable part is the set of keys.

The repetition is the cause of the awkwardness. The class comment says these methods re-sort "when a changed field is read by the current sort key". That rule appears nowhere as code, only as a pattern repeated by hand. A maintainer who adds a sort order, or a method that changes a field, has to copy the block again and pick the keys correctly. A slip in one copy, such as a missing else or notifyDataSetChanged called in addition to the re-sort, would go unnoticed because the copies are never compared with each other.

I want a private helper next to resortKeepingExpanded. It takes the changed reminder and a varargs list of the sort keys that read the fields the caller changed. It walks the keys in the order given and checks MainActivity.sortOrder.equals for each. On the first match it calls resortKeepingExpanded and returns. If none match, it calls notifyDataSetChanged. Each of the five call sites then keeps its setters and ends with one call naming its keys: "active" for deactivate and toggleActive, "due" for updateDue, and "due", "active" for updateActiveRepeat and reactivate. Each method's own line then says which orders its change affects.

Varargs fit better than the alternatives the code suggests. One alternative is boolean flags for "due changed", "active changed" and "title changed", with the helper mapping them to keys. That would move the knowledge of what each sort order reads out of ReminderEntryComparator's domain and into this adapter. The mapping would also have to assume that only those three orders exist. The updateAll comment is the only place that claims this. The other alternative is a single key parameter. It would not cover the two methods that care about two orders, and they would go back to writing an if around two calls. A list of keys keeps each caller's existing condition exactly as written, just moved one level down.

I leave updateAll alone on purpose. It calls resortKeepingExpanded unconditionally. Passing "title", "due" and "active" to the helper would look equivalent, but it would stop re-sorting under any sort order outside those three. I have no proof that no other value can be stored in sortOrder. updateRepeat also stays as it is. It only calls notifyDataSetChanged, and calling the helper with no keys would do the same thing less clearly.

Evaluation order matters for equivalence. Today updateActiveRepeat evaluates sortOrder.equals("due") first and sortOrder.equals("active") only if that is false, because of the short-circuit ||. The helper loop evaluates the keys in argument order and stops at the first match, so the calls are the same and happen in the same order. equals on a String has no side effects, so this matters little in practice, but the match is exact.

A null sortOrder keeps its current behaviour. Today MainActivity.sortOrder.equals("active") throws NullPointerException inside deactivate after setActive(false) has already run. In the helper, the first iteration calls MainActivity.sortOrder.equals on the same null reference, so the same exception is thrown at the same point, after the setters. The only way the helper skips sortOrder entirely is an empty key list, and no caller passes one.

Two examples. Under sortOrder "title", reactivate sets the due time and active to true. Today both equals checks are false and the method calls notifyDataSetChanged once. With the helper, "due" and "active" both fail against "title", the loop ends, and notifyDataSetChanged is called once. Under sortOrder "active", toggleActive on an active reminder at position 2 sets it inactive. Today the single check is true and resortKeepingExpanded(reminder) runs. It records whether any row is expanded, sorts with a fresh ReminderEntryComparator, notifies, and re-expands the reminder at its new index. With the helper, the one key "active" matches on the first iteration and the same call happens. The helper then returns without calling notifyDataSetChanged a second time, exactly as today's else branch avoids it.

Nothing outside the file changes. The helper is private. Every public method keeps its name, parameters and return type. The calls MainActivity makes to toggleActive and the others, and the static lookups the tests use afterwards, such as getReminder(0), indexOfCreated and isActive, see the same list order as before. The tests that read getReminder(0).isActive() and getDue() after a change depend on whether and when the list is re-sorted, and that is exactly what stays fixed.

The comments stay true. deactivate's comment still says only the "active" order reads the active flag, and its single key says the same. updateDue's comment still says it re-sorts only under "due". updateActiveRepeat's comment about "due" or "active" matches its two keys. The class header's description of "re-sorts through resortKeepingExpanded when a changed field is read by the current sort key, and otherwise only calls notifyDataSetChanged" now describes the helper directly. I give the helper its own short comment that states this rule, so the rule lives in code and not only in prose.

A test for this should pin the split between re-sorting and refreshing for each method under each sort order. With sortOrder "due", reactivate on a reminder whose new due time is the earliest should move it to index 0. With sortOrder "title", the same call should leave every index unchanged. With sortOrder "active", toggleActive on an expanded row should leave that reminder expanded at its new position. Under "due", the same toggle should only refresh. Running these cases before and after the change shows the behaviour is unchanged.

Each of the five methods shrinks to its setters plus one line, and the single place where the re-sort or refresh decision is made becomes the obvious spot to look when a sort order is added.

@@ -108,6 +108,22 @@
 			// ReminderEntry does not override equals, so indexOf finds this exact object.
 			expand(reminders.indexOf(reminder));
 		}
+	}
+
+	/**
+	 * Re-sorts through resortKeepingExpanded when the current sort order is one of sortKeys, the
+	 * orders that read a field the caller changed; otherwise only refreshes the list. The keys are
+	 * checked in the order given and the first match wins.
+	 */
+	private void refreshAfterChange(final ReminderEntry reminder,
+			final String... sortKeys) {
+		for (final String sortKey : sortKeys) {
+			if (MainActivity.sortOrder.equals(sortKey)) {
+				resortKeepingExpanded(reminder);
+				return;
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	private static ReminderEntry findById(final String id) {
@@ -227,11 +243,7 @@
 	public final void deactivate(final String id) {
 		final ReminderEntry reminder = findById(id);
 		reminder.setActive(false);
-		if (MainActivity.sortOrder.equals("active")) {
-			resortKeepingExpanded(reminder);
-		} else {
-			notifyDataSetChanged();
-		}
+		refreshAfterChange(reminder, "active");
 	}
 
 	/**
@@ -251,11 +263,7 @@
 	public final void updateDue(final String id, final Long due) {
 		final ReminderEntry reminder = findById(id);
 		reminder.setDue(due);
-		if (MainActivity.sortOrder.equals("due")) {
-			resortKeepingExpanded(reminder);
-		} else {
-			notifyDataSetChanged();
-		}
+		refreshAfterChange(reminder, "due");
 	}
 
 	/**
@@ -269,12 +277,7 @@
 		reminder.setActive(active);
 		reminder.setRepeating(repeating);
 		reminder.setOptionValue(optionValue);
-		if (MainActivity.sortOrder.equals("due")
-				|| MainActivity.sortOrder.equals("active")) {
-			resortKeepingExpanded(reminder);
-		} else {
-			notifyDataSetChanged();
-		}
+		refreshAfterChange(reminder, "due", "active");
 	}
 
 	/**
@@ -316,12 +319,7 @@
 		final ReminderEntry reminder = findById(id);
 		reminder.setDue(due);
 		reminder.setActive(true);
-		if (MainActivity.sortOrder.equals("due")
-				|| MainActivity.sortOrder.equals("active")) {
-			resortKeepingExpanded(reminder);
-		} else {
-			notifyDataSetChanged();
-		}
+		refreshAfterChange(reminder, "due", "active");
 	}
 
 	/**
@@ -369,11 +367,7 @@
 	public final void toggleActive(final int position) {
 		final ReminderEntry reminder = getReminder(position);
 		reminder.setActive(!reminder.isActive());
-		if (MainActivity.sortOrder.equals("active")) {
-			resortKeepingExpanded(reminder);
-		} else {
-			notifyDataSetChanged();
-		}
+		refreshAfterChange(reminder, "active");
 	}
 
 	/**
